Deleting the photos of a technical operation leaves a mess behind. When an operation is removed, its photo records are removed by id, but the image files behind them stay on disk, and nothing removes them later. The index loop over the operation's own file list may also skip records, because that list probably shrinks as each record is deleted. Removing photos in bulk should delete each image file and its record, like the single-photo removal does. There should also be a way to clear all photos of one operation in a single call.

The provider has two removal paths, and they disagree. `revome` takes one record, asks `imageFileProvider` to delete its image file, then removes the record. `removeByIds` takes a `RealmList`, returns early on null or empty, and otherwise walks indexes from 0 to `files.size()` calling `removeById(files.get(i).getId())`. Its comment says outright that image files are left to the gallery provider. Within this class nothing ever hands them to it. The operation model calls `removeByIds(serviceTaskTechnicalOperation.getFiles())` when an operation goes away, so every photo of a deleted operation probably leaves an orphaned image behind.

The loop has a second, quieter problem. `getFiles()` is almost certainly a managed `RealmList` owned by the operation. Realm drops a deleted object from every managed list that references it. If `removeById` really deletes the managed object, which still has to be checked in the base provider, the list shrinks under the loop. Take three records A, B, C. At i = 0, A goes and the list becomes B, C with size 2. At i = 1, C goes and the list becomes B with size 1. The condition 2 < 1 fails, so B survives, and none of the three images is touched. With an unmanaged list the present code deletes all three records, but still no images.

I want one routine that removes the image and then the record for every entry, the same order `revome` uses. It should walk the list from the last index down to 0. Deleting the entry at index i never moves entries below i, so the indexes still to be visited stay valid whether the list shrinks or not. For A, B, C the new walk removes C's image and record at i = 2, then B at i = 1, then A at i = 0, and the list ends empty. I looked at two alternatives. One snapshots the ids into a separate collection first, but the id type is not something I can rely on here, so it is less attractive. The other keeps re-reading index 0 while the list is non-empty, but that loops forever if the list turns out to be unmanaged and never shrinks. The backward walk works in both cases without knowing the id type. The only visible difference is that records now go last-first, which no caller should depend on.

I keep using `removeById` rather than the base `remove` inside the shared routine, so the record deletion in `removeByIds` works exactly as it does now. `revome` stays as it is, since it already does the right thing for a single record.

The second wanted piece is clearing every photo of one operation at once. The class already runs the same query twice: `getTechnicalOperationPhoto` and `find` both filter on `"technicalOperation.id"` and call `findAll()`. I move that query into one private method and let both public methods return its result, so they stay identical by construction. A new public method feeds that query's result into the same backward-walking removal. `findAll()` returns live results that may update as records disappear, and the backward walk covers that case for the same reason it covers the managed list. Unlike `removeByIds`, the new method does not guard against a null operation, matching the two existing query methods that call `getId()` directly.

The field comment says `imageFileProvider` is set only in `createDependentProviders` and that `revome` needs it set. That now holds for the bulk paths too, so I widen the comment. I do not change how the field is created. Probably the base provider calls `createDependentProviders` during construction, since `revome` already relies on that. The file header says `removeByIds` removes records only, which becomes false, and the comment inside `removeByIds` says the same, so both get rewritten.

For callers, the method names and signatures stay as they are. `find` and `getTechnicalOperationPhoto` return exactly what they return now. `removeByIds` still does nothing for null or empty input. The difference callers will notice is intended: bulk removal now deletes image files, and on a managed list it deletes every record instead of roughly every other one. The operation model gets that behaviour with no change on its side. One thing remains to check: whether `imageFileProvider.remove` tolerates a record whose image is null. `revome` already passes `getImageFile()` straight through, so I treat that as the existing contract and don't add anything new around it.

A test should build an operation with three attached file records, call `removeByIds` on its `getFiles()`, and assert that the list is empty. It should also assert that the query for that operation returns nothing and that three image removals reached the gallery provider. A second test does the same through the new per-operation method. A third passes an unmanaged list, to confirm the backward walk still removes every entry when nothing shrinks.

@@ -1,7 +1,7 @@
 /*
  * Keeps photo records of technical operations in Realm. A gallery image provider, built from the
- * same context, deletes the image file behind a record. revome removes both the image and the
- * record, while removeByIds removes records only.
+ * same context, deletes the image file behind a record. revome, removeByIds and
+ * removeByTechnicalOperation all remove the image before the record that refers to it.
  */
 package org.cynotia.mvs.servicetask.models.provider.impl;
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * This is set only in createDependentProviders, and revome needs it set before it runs.
+     * This is set only in createDependentProviders, and revome, removeByIds and
+     * removeByTechnicalOperation need it set before they run.
      */
     ImageFileProvider imageFileProvider;
 
@@ -41,10 +42,7 @@
     @Override
     public List<ServiceTaskTechnicalOperationFile> getTechnicalOperationPhoto(ServiceTaskTechnicalOperation technicalOperation) {
         // Returns every file record linked to this operation's id.
-        return getRealm()
-                .where(ServiceTaskTechnicalOperationFile.class)
-                .equalTo("technicalOperation.id", technicalOperation.getId())
-                .findAll();
+        return queryByTechnicalOperation(technicalOperation);
     }
 
     protected void createDependentProviders() {
@@ -61,22 +59,42 @@
 
     @Override
     public void removeByIds(RealmList<ServiceTaskTechnicalOperationFile> files) {
-        // A null or empty list is a no-op. Only the records are deleted by id here, and their
-        // image files are left to the gallery provider.
+        // A null or empty list is a no-op. Each record's image file is removed first, then the
+        // record itself by id.
         if (files == null || files.isEmpty())
             return;
 
-        for (int i = 0; i < files.size(); i++) {
-            removeById(files.get(i).getId());
-        }
+        removeAllWithImages(files);
+    }
+
+    /**
+     * Removes every photo record linked to the given operation together with its image file.
+     */
+    public void removeByTechnicalOperation(ServiceTaskTechnicalOperation technicalOperation) {
+        removeAllWithImages(queryByTechnicalOperation(technicalOperation));
     }
 
     @Override
     public List<ServiceTaskTechnicalOperationFile> find(ServiceTaskTechnicalOperation technicalOperation) {
         // This runs the same query as getTechnicalOperationPhoto.
+        return queryByTechnicalOperation(technicalOperation);
+    }
+
+    private List<ServiceTaskTechnicalOperationFile> queryByTechnicalOperation(ServiceTaskTechnicalOperation technicalOperation) {
         return getRealm()
                 .where(ServiceTaskTechnicalOperationFile.class)
                 .equalTo("technicalOperation.id", technicalOperation.getId())
                 .findAll();
     }
+
+    private void removeAllWithImages(List<ServiceTaskTechnicalOperationFile> files) {
+        // A managed list or live result drops a record as soon as it is deleted, which shifts
+        // every later index down by one. Walking from the end keeps the remaining indexes valid
+        // whether or not the list shrinks.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            ServiceTaskTechnicalOperationFile file = files.get(i);
+            imageFileProvider.remove(file.getImageFile());
+            removeById(file.getId());
+        }
+    }
 }
